In a list whose rows run in reverse, the divider ends up on the wrong side of each row. This happens with a vertical list using reverseLayout, and with a horizontal list in a right-to-left layout. The first row gets a stray divider against the edge of the list, while the last two rows touch with nothing between them. Dividers and the space kept for them should fall between neighbouring rows whichever way the list runs, with none at either end. Lists in the usual order must look exactly as they do now, and the insets keep their meaning.

The class promises a divider between the rows and none after the last one. Both halves of it, the drawing and the offsets, assume that the next row always lies below the current one in a vertical list, or to its right in a horizontal one. The drawing starts from child.getBottom() or child.getRight(), and getItemOffsets reserves the intrinsic height at the bottom or the intrinsic width at the right. The layout manager is never asked which way it places the rows.

That assumption fails as soon as the rows run the other way. LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list and stacks later positions above it. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge and proceeds leftwards. The last row is chosen by adapter position, so in both cases it is the topmost or leftmost row. The row that is denied a divider is therefore right, but every other row gets its divider on the side that faces the previous row instead of the next one.

Take a vertical reversed list 400 pixels high without padding, with three rows of 100 pixels, no margins and a divider 2 pixels high. Today row 0 reserves 2 pixels at its bottom, so it lies from 298 to 398 and its divider is drawn from 398 to 400, against the list's edge. Row 1 lies from 196 to 296 with a divider from 296 to 298. Row 2 is last, reserves nothing and lies from 96 to 196, directly touching row 1. With the space taken above the row instead, row 0 lies from 300 to 400, its divider from 298 to 300, row 1 from 198 to 298, its divider from 196 to 198, and row 2 stays from 96 to 196. Each divider now sits between two rows.

The horizontal case mirrors this. With two rows 100 wide in a right-to-left list 400 wide and a divider 2 wide, row 0 currently lies from 298 to 398 with the divider from 398 to 400, and row 1 from 198 to 298 with no gap before row 0. Reserving the width on the left puts row 0 at 300 to 400 and the divider at 298 to 300, exactly between the two.

I considered leaving the side alone and changing which row is skipped: in a reversed list, position 0 would go without and every other row would keep its divider below or to the right. That also lands the dividers between rows, but it makes the skipped row depend on direction, and the comment about removed rows counting as last would then need a second meaning. Moving the divider to the side that faces the next row keeps one rule for every list: a row owns the divider between itself and its successor, and the last row owns none.

The direction has to come from the layout manager, since the constructor only receives an orientation. Adding a constructor argument would burden every screen that builds this decoration and could drift from the list's real setup. So I want one private check that both the drawing and the offsets consult. For a LinearLayoutManager it starts from getReverseLayout(), and in the horizontal orientation it flips that answer when getLayoutDirection() is right-to-left. The flip matters: a horizontal list that is right-to-left and also has reverseLayout set runs left to right again, and must be treated as an ordinary one. Text direction has no say in a vertical list.

Any other kind of layout manager is treated as running in the usual order. I can't ask it the same question through this type, and that answer leaves it with the placement it gets today.

On the far side the order of margin and divider has to be mirrored too. RecyclerView places the decoration offset outside the item's margin, so the divider's top becomes child.getTop() minus topMargin minus the intrinsic height, and its left becomes child.getLeft() minus leftMargin minus the intrinsic width. The rounded translation is still added in both directions, so the divider keeps following a row that is being animated. For the usual order the sums are the same as before. The two drawing methods are named after the side they draw on, which would no longer be true, so they take names that speak of the list instead, and the class comment should state the reversed case.

The insets stay tied to the physical edges, left and right or top and bottom. The known callers mostly pass the vertical orientation, and those in this app that pass a pair of insets often use the same value twice, so reinterpreting them by text direction would gain little and could surprise someone. One limit remains: RecyclerView may hold on to offsets it has already measured, so a screen that flips reverseLayout on a live list probably has to call invalidateItemDecorations() itself. Setting it before the list is first laid out needs nothing extra.

A test should pin the offsets for a middle row in four setups: vertical normal gives the height at the bottom, vertical reversed at the top, horizontal left-to-right the width at the right, and horizontal right-to-left at the left. It should add the horizontal list that is both reversed and right-to-left, which must give the width at the right, and check that the last row gets four zeros in all of them. A drawing test with a non-zero topMargin, asserting the bounds handed to the divider, would guard the mirrored arithmetic.

@@ -11,7 +11,9 @@
 /**
  * Draws a divider drawable between the rows of a RecyclerView. The two insets keep the divider
  * away from the list's edges: left and right in a vertical list, top and bottom in a horizontal
- * one. There is no divider after the last row.
+ * one. There is no divider after the last row. In a list that runs in reverse (reverseLayout, or a
+ * horizontal list in a right-to-left layout) the divider sits above or left of its row, so that it
+ * still falls between that row and the next one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,14 +40,15 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawBelowRows(c, parent);
+            drawInVerticalList(c, parent, reversed);
         } else {
-            drawRightOfRows(c, parent);
+            drawInHorizontalList(c, parent, reversed);
         }
     }
 
-    private void drawBelowRows(Canvas c, RecyclerView parent) {
+    private void drawInVerticalList(Canvas c, RecyclerView parent, boolean reversed) {
         int left = parent.getPaddingLeft() + insetStart;
         int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -54,13 +57,19 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
+            top += Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(c);
         }
     }
 
-    private void drawRightOfRows(Canvas c, RecyclerView parent) {
+    private void drawInHorizontalList(Canvas c, RecyclerView parent, boolean reversed) {
         int top = parent.getPaddingTop() + insetStart;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -69,7 +78,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            left += Math.round(child.getTranslationX());
             divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             divider.draw(c);
         }
@@ -80,10 +95,37 @@
         if (divider == null || isLastRow(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    /**
+     * Whether the next row lies above (or left of) the current one instead of below (or right of)
+     * it. A right-to-left layout turns the order of a horizontal list around once more.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     /**
